The six certificate and receipt PDF lookups (square receipt, loan payoff proof, withdrawal voucher, out-of-area repayment certificate, deposit voucher and account-change form) each carry their own full copy of the same response handling: read Res, check it, pass on its Id or build the error. The copies differ only in their URL and a local variable name. Any change to how a file id is read or how a rejection is reported has to be repeated six times. Each lookup should keep its URL but share one handling path. What callers receive must stay exactly the same.

Each of the six PDF methods builds its URL from its arguments and then calls observe on baseService.request(getBaseReqModel(url, ReqMethod.GET, "")) with an anonymous Res<String>. Inside, onSuccess parses the text with JSONObject.parseObject and takes the Res object. If judgeResData accepts it, the method reads resData.getString("Id") and passes that string to the caller's onSuccess. Otherwise it builds a RenteraException from handingError's code and message. onFail forwards the exception as it is. The six bodies hold the same statements. Only the name of the local that holds the id varies: fileId, resultId or id. The comments differ as well. getSquareReceiptPdf says only Id is passed on, and getPersonInfoPdf says it uses the same success test as the other PDF calls.

The cost is plain. Suppose the way a download id is picked out of Res ever changes, or the error construction changes. Then six blocks of about twenty lines each need the same correction. A slip in one of them makes that certificate behave differently from the rest, and nothing in the structure would show it. Adding a seventh certificate also means pasting a seventh copy. The explanatory comments are already scattered. The note about ignoring every field except Id sits on only one of the six copies, though it is true of all of them.

My plan is one private method in the class that takes a finished URL and the caller's Res<String>. It issues the GET with an empty body and reports the Id of an accepted Res, or handingError's code and message as a RenteraException. Each public PDF method then keeps its own URL line, and the comment above it where one exists, and hands both to that method. The public signatures do not change. The activities call getPersonInfoPdf, getCollectionCertificatePdf, getCollectionRecordPdf, getSquareReceiptPdf, getPersonLoanPdf and getPersonWithdrawPdf with their current arguments, so they compile unchanged and receive the same values.

The code suggests a wider option: one generic helper that takes a mapping from the Res object to any type. It could also absorb getLoanRecord, getPaymentPlan and getWithdrawRecord, which follow the same judge-or-error pattern. I am not doing that here. Those three map Res into different types and read different parts of it: the whole object for LoanRecord and PaymentPlanModel, and the results array for WithdrawRecord. A generic version would need an extra callback type and anonymous implementations in each method. That costs about as many lines as it saves and makes those three harder to read. getPersonDeposit has its own array branch that skips judgeResData entirely, so it does not fit either. The six PDF calls are the group that is truly identical, so a helper specific to file ids is the honest abstraction.

The helper's body is the existing statements moved across unchanged. It calls JSONObject.parseObject(data).getJSONObject("Res"), then judgeResData(resData), then resData.getString("Id") passed to res.onSuccess. The else branch calls handingError(resData) and builds new RenteraException(errMsg.getString("code"), errMsg.getString("message")), and onFail does res.onFail(e). Because the statements are the same, every odd case behaves as it did before. A body without a Res key hands null to judgeResData exactly as each copy does now, so whatever that produces is unchanged. A body that is not JSON throws from parseObject at the same point as before.

The request side also stays identical. Every PDF method already passes a literal empty string as the body and uses ReqMethod.GET. The helper does the same, so the model from getBaseReqModel is built from the same three values as today. Nothing about the URLs moves into the helper. That matters because the URLs are not uniform: some start with a slash and some do not, getPersonWithdrawPdf and getCollectionRecordPdf put the account number in the query after the path id, and getPersonInfoPdf has a fixed info segment. Keeping each URL line where it is preserves those exact strings and the comments that explain their argument order.

Here is an example with values. Today getSquareReceiptPdf("R7", res) requests /loan/account/SquareReceipt/R7. If the body is {"Res":{"Id":"f12","Name":"x"}} and judgeResData accepts that object, the caller gets onSuccess("f12"), and Name is dropped. With the helper, the same URL is built in the public method and handed over. The helper parses the same Res object, and the caller again gets onSuccess("f12").

A second example covers rejection. Take getPersonInfoPdf("123", res), which requests /social/pdf/personInfo/info?GRZH=123. If judgeResData rejects the Res object, the current code calls handingError on it and fails with a RenteraException carrying that JSON's code and message strings. The helper runs the same call on the same object and fails with an exception built from the same two strings. A transport failure reaching onFail is forwarded as the same object in both versions, without wrapping.

The comments need care. The getSquareReceiptPdf note about only Id being passed on, and the getPersonInfoPdf note about the shared success test, describe handling that now lives in one place. Both move onto the helper, combined into one comment, so they sit next to the code they describe and are no longer false or orphaned where they were. The Chinese //文件下载id marker on the Id line moves with it. The URL comments in getPersonWithdrawPdf, getCollectionCertificatePdf, getCollectionRecordPdf, getPersonLoanPdf and getSquareReceiptPdf stay above their URL lines, because they are about argument placement, which does not change. The class header still holds: each public method builds a GET URL, and the request still goes through getBaseReqModel, baseService.request and observe with an anonymous Res<String>. Only the six PDF ones now reach it through one shared method.

The helper is private, so no caller can come to depend on it. Its parameter is the Res<String> the public method received. It calls observe, baseService and getBaseReqModel the same way the public methods already do, and needs no new import, since JSONObject, ReqMethod and RenteraException are imported already. The anonymous Res<String> inside it captures the res parameter the same way the current anonymous classes capture their method's res.

Tests should pin down two things for each of the six public methods. First, the exact URL passed to getBaseReqModel, including the leading slash or its absence and the path-versus-query placement of the two arguments in getPersonWithdrawPdf and getCollectionRecordPdf. Second, that an accepted Res with an Id of "f12" reaches onSuccess as "f12". One shared test of the helper's rejection path should check that the RenteraException carries handingError's code and message. Another should check that a transport RenteraException arrives at the caller as the identical instance.

This shrinks the file by roughly a hundred lines without changing one observable value. A future change to file-id handling, such as reading a differently named key, then happens in one place, and adding another certificate endpoint comes down to writing its URL.

@@ -200,28 +200,7 @@
     public void getSquareReceiptPdf(String receiptNo, Res<String> res) {
         // receiptNo is the last path segment and is appended without encoding.
         String url = "/loan/account/SquareReceipt/" + receiptNo;
-
-        observe(baseService.request(getBaseReqModel(url, ReqMethod.GET, "")),
-                new Res<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        JSONObject resData = JSONObject.parseObject(data).getJSONObject("Res");
-                        if (judgeResData(resData)) {
-                            String fileId = resData.getString("Id");//文件下载id
-                            // Only Id is passed on and the other fields of Res are ignored, so the
-                            // caller receives a string, not the PDF content.
-                            res.onSuccess(fileId);
-                        } else {
-                            JSONObject errMsg = handingError(resData);
-                            res.onFail(new RenteraException(errMsg.getString("code"), errMsg.getString("message")));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(RenteraException e) {
-                        res.onFail(e);
-                    }
-                });
+        requestFileId(url, res);
     }
 
     /**
@@ -234,26 +213,7 @@
         // The path order matches getLoanRecord (grzh, then loanId), but under social/pdf rather
         // than social/list.
         String url = "/social/pdf/personLoan/" + grzh + "/" + loanId;
-
-        observe(baseService.request(getBaseReqModel(url, ReqMethod.GET, "")),
-                new Res<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        JSONObject resData = JSONObject.parseObject(data).getJSONObject("Res");
-                        if (judgeResData(resData)) {
-                            String fileId = resData.getString("Id");//文件下载id
-                            res.onSuccess(fileId);
-                        } else {
-                            JSONObject errMsg = handingError(resData);
-                            res.onFail(new RenteraException(errMsg.getString("code"), errMsg.getString("message")));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(RenteraException e) {
-                        res.onFail(e);
-                    }
-                });
+        requestFileId(url, res);
     }
 
     /**
@@ -267,26 +227,7 @@
         // withdrawId goes in the path and grzh goes in the query, the reverse of the argument
         // order.
         String url = "social/pdf/personWithdraw/" + withdrawId + "?GRZH=" + grzh;
-
-        observe(baseService.request(getBaseReqModel(url, ReqMethod.GET, "")),
-                new Res<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        JSONObject resData = JSONObject.parseObject(data).getJSONObject("Res");
-                        if (judgeResData(resData)) {
-                            String fileId = resData.getString("Id");//文件下载id
-                            res.onSuccess(fileId);
-                        } else {
-                            JSONObject errMsg = handingError(resData);
-                            res.onFail(new RenteraException(errMsg.getString("code"), errMsg.getString("message")));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(RenteraException e) {
-                        res.onFail(e);
-                    }
-                });
+        requestFileId(url, res);
     }
 
 
@@ -298,25 +239,7 @@
     public void getCollectionCertificatePdf(String id, Res<String> res) {
         // Only the document id is sent; no account number is part of this request.
         String url = "/collection/diffTerritoryLoadProvePdf/" + id;
-        observe(baseService.request(getBaseReqModel(url, ReqMethod.GET, "")),
-                new Res<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        JSONObject resData = JSONObject.parseObject(data).getJSONObject("Res");
-                        if (judgeResData(resData)) {
-                            String resultId = resData.getString("Id");//文件下载id
-                            res.onSuccess(resultId);
-                        } else {
-                            JSONObject errMsg = handingError(resData);
-                            res.onFail(new RenteraException(errMsg.getString("code"), errMsg.getString("message")));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(RenteraException e) {
-                        res.onFail(e);
-                    }
-                });
+        requestFileId(url, res);
     }
 
     /**
@@ -330,25 +253,7 @@
         // account put grzh first; swapping the arguments sends the account number as the path
         // segment.
         String url = "/social/pdf/personDeposit/" + depositId + "?GRZH=" + grzh;
-        observe(baseService.request(getBaseReqModel(url, ReqMethod.GET, "")),
-                new Res<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        JSONObject resData = JSONObject.parseObject(data).getJSONObject("Res");
-                        if (judgeResData(resData)) {
-                            String id = resData.getString("Id");//文件下载id
-                            res.onSuccess(id);
-                        } else {
-                            JSONObject errMsg = handingError(resData);
-                            res.onFail(new RenteraException(errMsg.getString("code"), errMsg.getString("message")));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(RenteraException e) {
-                        res.onFail(e);
-                    }
-                });
+        requestFileId(url, res);
     }
 
 
@@ -360,17 +265,30 @@
     public void getPersonInfoPdf(String grzh, Res<String> res) {
         // The path segment info is fixed, so grzh is the only variable input.
         String url = "/social/pdf/personInfo/info?GRZH=" + grzh;
+        requestFileId(url, res);
+    }
+
+    /**
+     * 获取文件下载id
+     * Shared by every certificate and receipt PDF lookup: sends a GET to url with an empty body and
+     * reports only the Id of the Res object.
+     *
+     * @param url 请求地址, already built by the calling method
+     * @param res success 文件下载id  fail exception
+     */
+    private void requestFileId(String url, Res<String> res) {
         observe(baseService.request(getBaseReqModel(url, ReqMethod.GET, "")),
                 new Res<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // Same success test as the other PDF calls: a Res object accepted by
-                        // judgeResData yields its Id string, and anything else yields
-                        // handingError's code and message.
+                        // A Res object accepted by judgeResData yields its Id string, and anything
+                        // else yields handingError's code and message. Only Id is passed on and the
+                        // other fields of Res are ignored, so the caller receives a string, not the
+                        // PDF content.
                         JSONObject resData = JSONObject.parseObject(data).getJSONObject("Res");
                         if (judgeResData(resData)) {
-                            String id = resData.getString("Id");//文件下载id
-                            res.onSuccess(id);
+                            String fileId = resData.getString("Id");//文件下载id
+                            res.onSuccess(fileId);
                         } else {
                             JSONObject errMsg = handingError(resData);
                             res.onFail(new RenteraException(errMsg.getString("code"), errMsg.getString("message")));
